The district popup never shows which area is in force. Every row looks the same, so someone who picked a district and opens the list again has to remember the choice, and in a long list also has to find it again. Please make the current choice stand out, starting with the whole-city entry, and have the popup open at it. A screen that already knows its area code should be able to set the choice, even while the districts are still loading, and to read back the chosen area. Existing callbacks should keep reporting what they report now.

The popup is a picker that forgets. On a tap, the click handler checks whether oc is set and hands over the Area at that position, and that is the end of it. Nothing in the class records which row was tapped, so nothing can be drawn differently the next time the list comes up. The row code confirms it: getView takes the Area, puts its name and number into the two text views, and treats every position alike.

This matters because the popup is reopened. The screens that use it build it once with the city, dismiss it, and bring it back with showAsDropDown; the food screen, for one, asks isShowing first. A user who narrowed to one district and opens the list again to switch gets no hint of where they stand.

The smallest useful state is a position. The class already relies on positions matching adapter rows, since the click handler reads the tapped Area straight out of list. So I keep a selectedPosition field that starts at 0. The leading entry sits at 0 whether the load succeeds or falls back, and it is the honest default, because its code is the one handed to the area-code listener when loading ends.

A position alone does not serve a screen that arrives with an area code, because the rows come from a background task. If such a screen names its code right after building the popup, the list is still empty and there is nothing to match. So I also keep the code itself in pendingCode and resolve it again when the results are in. The public entry point is setSelectedAreaCode, and getSelectedArea reads the choice back, returning null until the list has contents.

Take a city whose results are 430102 and 430103. After loading, the list holds the whole-city entry with code 430, then those two at positions 1 and 2. Today a tap on the last row passes the 430103 area to the callback, and on reopening all three rows are drawn identically. With the new lines the same tap sets selectedPosition to 2, the callback receives the same area, and on reopening the third row is bold and the list is positioned at it.

Now take a screen that calls setSelectedAreaCode with 430103 before the results arrive. The search runs over an empty list and yields 0, and the code stays in pendingCode. When the results are appended, the search runs again and yields 2, so the first drawing of the rows already has the right one in bold. With 999999, which matches nothing, both searches yield 0 and the whole-city row is marked. An unknown code therefore degrades to the default and never leaves the list without a mark.

Where that second search goes is worth care. I put it directly after the results are appended and before getCodeListener is called, so a listener that asks for the chosen area inside getAreaCode gets the resolved answer. A listener may also set the choice from there: the list is full, the position is found, and the adapter does not exist yet, so the helper that redraws has to tolerate a null adapter. The failure branch needs nothing extra, because its list has a single entry and 0 is the only possible position.

For the tap I record the position before calling oc, not after. The callback is where a screen reacts, and it should find the popup already agreeing with the area it has just been given. I also record the tap when no click listener is set, since a screen can now ask for the chosen area instead of listening. The arguments to onItemClick stay as they are.

ListView has its own single-choice mode, and I considered it. It keeps a checked position for free, but showing it depends on the row view reacting to a checked or activated state, and I would have to look into travol_whole_city_item and probably change it. Drawing the mark from getView keeps everything in this class. Bold text also avoids picking a colour that might clash with the row design.

Recycling is the usual trap with that approach. A row that was bold comes back for another position, so the style must be set on every pass, in both directions. Simply asking for a normal style on a null typeface would discard whatever face the layout gave the text, so the ViewHolder remembers the face of each text view at the moment the row is inflated. A chosen row applies bold on top of that face, and any other row gets the remembered face back.

For scrolling, showAsDropDown moves the list to the chosen position just before the popup is shown. The row may be in view already, and I thought about skipping the move in that case, but the visible range of a list that is off screen is not something I want to trust. Always calling setSelection is predictable. The cost is that the chosen row tends to land at the top, or as near to it as the end of the list allows.

The popup can also be open while the districts are still loading, in which case the move made at opening has no rows to act on. So the same scroll helper is called once more after the adapter is attached on success. The setter calls it too, which covers a choice made from code while the list is on screen. A tap does not scroll, because the row is under the finger and moving it would be irritating.

What the rest of the app notices is limited. The leading entry is now bold from the start on every screen, which is the request. The area-code listener still gets the whole-city code after loading, even when a district has been set beforehand, so a screen that preselects must not take that callback as the choice; I say so in the comment on the setter. Setting the choice from code does not fire onItemClick either, because nobody has tapped and a caller reacting to its own call could loop.

A test should pin the order-dependent cases: a code set before loading and the same code set after it give the same chosen area; an unknown or null code gives the leading entry; a later tap wins over a code set earlier; and the chosen area read inside onItemClick is the one just passed in. On the drawing side, a recycled row that goes from chosen to unchosen has to lose its bold, and opening on a district far down a long list has to bring it into view.

@@ -5,10 +5,13 @@
  * entry plus the results, attaches the adapter and reports an area code through
  * OnAreaCodeGetLinsener. Row taps hand the Area at that position to OnCityItemClick. If the
  * request fails or returns nothing, the list holds one catch-all entry with an empty code instead.
+ * One entry is always the chosen one, at first the leading one. It is drawn in bold and the popup
+ * opens at it. A tap changes it, and so does setSelectedAreaCode.
  */
 package com.mivolix.dafumobilefile.view.popuwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -43,6 +46,15 @@
     private List<Object> list = new ArrayList<Object>();
     private String cityStr, bigTypeId, bigTypeName;
     private OnAreaCodeGetLinsener getCodeListener;
+    /**
+     * Position in list of the chosen entry. 0 is the leading entry, which covers the whole city.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The code last given to setSelectedAreaCode. It is kept because the list may still be empty
+     * at that time, and is looked up again once the areas have arrived.
+     */
+    private String pendingCode;
 
     public WholeCityPopupWindow(Context context, String cityStr) {
         this.context = context;
@@ -64,6 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Recorded before the callback, so that getSelectedArea already returns this
+                // area when the listener asks for it.
+                selectPosition(position);
                 if (oc != null) {
                     oc.onItemClick(parent, view, position, id,
                             (Area) list.get(position));
@@ -100,6 +115,8 @@
                     ItemView = View.inflate(context, R.layout.travol_whole_city_item, null);
                     h.name = (TextView) ItemView.findViewById(R.id.travolWholeCityName);
                     h.cCount = (TextView) ItemView.findViewById(R.id.travolWholeCityNum);
+                    h.nameFace = h.name.getTypeface();
+                    h.countFace = h.cCount.getTypeface();
                     ItemView.setTag(h);
                 } else {
                     h = (ViewHolder) ItemView.getTag();
@@ -107,6 +124,8 @@
                 Area c = (Area) WholeCityPopupWindow.this.list.get(position);
                 h.name.setText(c.getName());
                 h.cCount.setText(c.getNumber());
+                // Set for every row, since a recycled one may still be bold.
+                markRow(h, position == selectedPosition);
 
                 return ItemView;
             }
@@ -114,9 +133,72 @@
     }
 
     public void showAsDropDown(View parent, int x, int y) {
+        scrollToSelected();
         pop.showAsDropDown(parent, x, y);
         // update() reapplies the popup's current settings once it is on screen.
         pop.update();
+    }
+
+    /**
+     * Chooses the area with the given code. This may be called before the areas have loaded; the
+     * code is then looked up when they arrive. Null or a code that is not in the list chooses the
+     * leading entry.
+     * <p>
+     * OnCityItemClick is not called for this, and OnAreaCodeGetLinsener still receives the
+     * whole-city code after loading, not the code given here.
+     */
+    public void setSelectedAreaCode(String code) {
+        pendingCode = code;
+        selectPosition(findPosition(code));
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the chosen area, or null while the areas are still loading.
+     */
+    public Area getSelectedArea() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (Area) list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first entry with this code, or 0, the leading entry, if there
+     * is none.
+     */
+    private int findPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(((Area) list.get(i)).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // There is no adapter, and so no row to redraw, until the task has finished.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (adapter != null) {
+            wholeCityLV.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws the chosen row in bold and gives any other row the typefaces of its layout.
+     */
+    private void markRow(ViewHolder h, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        h.name.setTypeface(h.nameFace, style);
+        h.cCount.setTypeface(h.countFace, style);
     }
 
     public boolean isShowing() {
@@ -183,12 +265,17 @@
                 // item i sits at position i+1.
                 list.add(all);
                 list.addAll(result);
+                // A code set while the areas were loading can be found only now. This comes
+                // before the listener, which may ask for the chosen area or change it.
+                selectedPosition = findPosition(pendingCode);
                 if (getCodeListener != null) {
                     getCodeListener.getAreaCode(code);
                 }
                 // The adapter is created only here, once the list holds its final contents.
                 initWholeCityAdapter();
                 wholeCityLV.setAdapter(adapter);
+                // The popup may have been opened before there were any rows to scroll to.
+                scrollToSelected();
 
             } else {
                 // Fallback: one entry with an empty code, and the listener also receives an empty
@@ -212,5 +299,10 @@
     private class ViewHolder {
         TextView cCount;
         TextView name;
+        /**
+         * Typefaces the layout gave the two views, put back when the row is not the chosen one.
+         */
+        Typeface nameFace;
+        Typeface countFace;
     }
 }
